The COBOL file extension is published as a single piece of text, while the generator launchers and the association manager treat `COBOL_EXTENSION` as a list and take its first entry, so they cannot compile against it. `COBOL_EXTENSION` should be a list whose first entry is still "cbl". Code that needs just one extension as plain text must still have a constant for it, and the comments should match.

`COBOL_EXTENSION` is declared as a plain `String` holding "cbl". Elsewhere in the program, `CobolGeneratorLauncher` and `ScreenGeneratorLauncher` build a file name with `PacConstants.COBOL_EXTENSION[0]`, and `DesignGeneratedAssocManager` both indexes the constant and assigns it to a `String []`. Java does not allow indexing a `String`, nor assigning one to an array variable. The cause is therefore the declared type and not the value: "cbl" is right, but it has the wrong shape for the code that reads it.

I could change those callers to use the bare string, but several places already agree on a list with the main extension first, and the association manager wants the whole set. Correcting the declaration fixes them all at once. I keep the name `COBOL_EXTENSION`, since that is what they refer to, and put only "cbl" in it, because nothing here justifies accepting another extension. I also add `MAIN_COBOL_EXTENSION`, a `String` with the same value, and build the array from it. Code that needs exactly one extension then has a true constant to use, and the literal is still written only once.

Take a design file whose base name is ORDERS. Under the present declaration, "ORDERS" + "." + `COBOL_EXTENSION[0]` is a compile error. With the array it gives "ORDERS.cbl". Assigning the constant to a `String []` is likewise rejected now, and afterwards yields an array of length one containing "cbl".

The delicate side is any code that uses the constant as a `String`. Assigning it to a `String` variable will fail to compile, which is easy to spot. Concatenation and `equals` are worse, because they still compile: "." + `COBOL_EXTENSION` gives ".cbl" today but would give the array's type name and hash, and "cbl".equals(`COBOL_EXTENSION`) would go from true to false. Any such use still has to be searched for, including unqualified ones in classes that implement this interface, and moved to `MAIN_COBOL_EXTENSION`. An array is also not a compile-time constant, so it cannot be a case label, and its contents can be overwritten by anyone holding it. An interface field cannot prevent that, so the comment says the array is shared and must not be modified.

Two existing comments need attention. The one above `MACRO_GENERATED_FILE_EXTENSION` speaks of String literals being copied into the classes that use them, and compares that extension with `COBOL_EXTENSION`; it should exclude the array and compare with the single string instead. The one above `CPY_EXTENSION` makes the same comparison, and should say that its constants remain single strings. A test should pin down that `COBOL_EXTENSION` has one entry, that the entry at index 0 is "cbl" without a dot, and that it equals `MAIN_COBOL_EXTENSION`. Compiling the callers that index the constant covers the type itself.

@@ -19,13 +19,22 @@
 	public static final String HELP_PLUGIN = "com.ibm.pdp.doc.cshelp"; //$NON-NLS-1$
 
 	/**
-	 * The cobol extension.
-	 */
-	public static final String COBOL_EXTENSION = "cbl"; //$NON-NLS-1$
-	/**
-	 * These String literals are compile-time constants, so classes that use them hold their own
-	 * copy of the value. Changing a value here only takes effect in callers once they are
-	 * recompiled. The extension is stored without a leading dot, like COBOL_EXTENSION, and is
+	 * The main cobol extension, stored without a leading dot. Use it where exactly one extension
+	 * is needed as a String, for example in a concatenation or a call to String.equals.
+	 */
+	public static final String MAIN_COBOL_EXTENSION = "cbl"; //$NON-NLS-1$
+	/**
+	 * The cobol extensions, stored without a leading dot. The main extension always comes first,
+	 * so COBOL_EXTENSION[0] is the one to use when a file name is built.
+	 * The array is shared by all callers and must not be modified. Unlike the String constants,
+	 * it is read at run time and cannot be used as a case label.
+	 */
+	public static final String[] COBOL_EXTENSION = { MAIN_COBOL_EXTENSION };
+	/**
+	 * The String literals of this interface are compile-time constants, so classes that use them
+	 * hold their own copy of the value. Changing such a value here only takes effect in callers
+	 * once they are recompiled. This does not apply to the COBOL_EXTENSION array.
+	 * The extension below is stored without a leading dot, like MAIN_COBOL_EXTENSION, and is
 	 * distinct from "cbl".
 	 */
 	public static final String MACRO_GENERATED_FILE_EXTENSION = "cblgen"; //$NON-NLS-1$
@@ -103,7 +112,8 @@
 	
 	
 	/**
-	 * Like COBOL_EXTENSION, these extensions carry no leading dot.
+	 * Like the entries of COBOL_EXTENSION, these extensions carry no leading dot. Each of them is
+	 * a single String, not an array.
 	 */
 	public static final String CPY_EXTENSION = "cpy"; //$NON-NLS-1$
 	public static final String DDL_EXTENSION = "ddl"; //$NON-NLS-1$
